The video stall statistics miss exactly the stalls they are meant to catch. Frame-rate windows are closed only when a frame arrives. So a freeze of several seconds ends up as a single window that still holds the frames from before the freeze, and no low-rate window is recorded at all. A low-rate run that is still going when playback ends, and the unfinished seconds before the report, are thrown away. Frames from a previous cycle can also leak into the next one.

Every whole second of playback should be counted, including seconds with no frames. A stall that lasts until the report should still appear in the duration buckets.

Today `addGap` first increments `mVideo_Frame_rate` for the arriving frame. It then checks whether at least 1000 ms have passed since `lGapReportTimer`. If so, it hands the whole count to `addFrame` as one window and restarts the timer at the current time. Nothing ever closes a window except an arriving frame, and each arrival closes at most one window however long the gap was. The frame-rate and run counters are therefore blind to silence, and silence is precisely what a stall is.

Take a concrete case. Frame A opens the window at t0, and 19 more frames arrive by t0+0.3s, so the count is 20. The stream then freezes until a frame U arrives at t0+5.3s. Under the present lines U is counted first, giving 21. The elapsed 5300 ms is at least 1000, so `addFrame(21)` runs and `mVideo_FPS_20_25` goes up by one. `mKa_happed_num` stays 0 and the timer jumps to t0+5.3s. A five-second freeze is reported as one healthy window of 21 frames and no low-rate run at all.

The second gap is at report time. The comment above the run logic in `addFrame` admits that a run is recorded only when a window with more than 5 frames ends it, so a run still open when the report goes out is dropped by `emptyGap`. The open window itself is dropped too. If the player freezes and the user leaves, the last seconds of the freeze never reach any bucket. That is the case the report most needs to show.

There is a third, smaller leak. `emptyGap` puts `lGapReportTimer` back to 0 but never clears `mVideo_Frame_rate`. The field comment even says it is cleared only when `addGap` closes a window. Any frames counted after the last window closed survive `reportVideoGapAll` and land in the first window of the next cycle. For example, 12 leftover frames plus the first frame of the new cycle make that window start at 13.

I want windows to be whole seconds that are closed by elapsed time, not by frame arrivals. A new private `closeElapsedWindows(lNow)` divides the time since `lGapReportTimer` by a new constant `WINDOW_NANOS` (10^9 ns, one second). The quotient is the number of whole windows that have passed. If it is at least one, the frames counted so far go into the first of those windows through `addFrame`, and the count is cleared. Every further window had no frame at all and is recorded as empty. Then the window start moves forward by exactly the closed seconds instead of snapping to the current time. The leftover fraction of a second stays in the new window, and later windows stay aligned to whole seconds. Once silent seconds are counted by whole seconds, restarting from "now" would lose that remainder each time.

For the empty windows I considered calling `addFrame(0)` in a loop, which the existing code suggests. That is correct, but a long pause, such as an app sitting in the background for an hour, would mean thousands of calls for one frame. `addFrame(0)` does exactly two things: it adds one to `mVideo_FPS_0_5`, and since 0 is at most 5 it increments `mKa_happed_num`. A small `addEmptyWindows(lCount)` can add `lCount` to both in constant time with the same result. The bucketing of a finished run moves out of `addFrame` into `recordKaRun(lRun)`, because both `addFrame` and the report-time flush need it. The thresholds stay 2, 6 and 10.

In `addGap` the order changes. The elapsed windows are closed before the arriving frame is counted. A frame that arrives after a pause belongs after the silence, in the window that is open when it arrives, not in the window that closed long before. The first frame still opens the window when `lGapReportTimer` is 0 and is counted in it, as before. The old `//精细统计` block at the end of `addGap` goes away, and the comment above the increment is replaced because it described the old order.

With the new lines, the same freeze plays out differently. At U, `lWindows` is 5300/1000 = 5. `addFrame(20)` puts one window into `mVideo_FPS_16_20`. The remaining four seconds go to `mVideo_FPS_0_5`, so `mKa_happed_num` becomes 4. The timer moves to t0+5s and U is counted as the first frame of the new window. When a later window with more than 5 frames closes, the run of 4 lands in `mKa_duration_3_6`.

For the report, I add `flushOpenWindows()`, called at the top of the branch in `reportVideoGapAll` that actually sends. It closes the whole seconds that have passed using `System.nanoTime()`, then records any run that is still open and clears `mKa_happed_num`. I deliberately leave out the trailing part of a second. A window of 0.4 s holding ten frames would read as a 0-to-5 or 6-to-10 second and invent a stall. Its frames are already counted in the gap buckets, so nothing about them is lost. For example, say the window opened at t0 with 15 frames, the last frame came at t0+0.5s, and the report runs at t0+3.2s. The new code then adds one window to `mVideo_FPS_11_15`, two to `mVideo_FPS_0_5`, and one run to `mKa_duration_0_2`. Today the report shows none of that.

`emptyGap` additionally clears `mVideo_Frame_rate`, and the field comment is corrected to say so. Callers that only use `setDefVideoParam`, `setStartVideoTime` and `reportVideoGapAll` see no difference except correct counts. `emptyGap` still runs after every report and still resets the timer, so each cycle begins clean. `onReportFirstFrame`, `pushGapReport` and the setters keep their signatures. The record keeps the same keys, so nothing on the receiving side changes shape; only the numbers change. The deprecated `onReportGap` is left as it is. Its counters benefit from the silent-second accounting in `addGap`, but it gets no report-time flush. Only `reportVideoGapAll` promises that.

I also considered a periodic task on `TaskScheduler` that ticks every second to close windows. That adds a second thread touching counters that `pushGapReport` already updates on the caller's thread. It also keeps a timer running when nothing plays. Computing the closed windows lazily from elapsed time, on frame arrival and at report time, gives the same counts with no extra scheduling.

Some edge cases need care. `closeElapsedWindows` returns early when no window is open, so a report before any frame changes nothing. If less than one second has passed it also does nothing, so the current window and any open run stay intact. `addEmptyWindows` ignores counts of zero or less. The elapsed time comes from the monotonic `System.nanoTime`, so it cannot go negative. The multiplication `lWindows*WINDOW_NANOS` is in long arithmetic because the constant is a long.

A test should pin down several things. A steady stream of about 25 frames per second yields only `mVideo_FPS_20_25` or more-than-25 windows and no runs. A gap of N whole seconds yields one window with the earlier frames plus N−1 empty windows. A run open at report time lands in the right duration bucket. Frames counted before a report never appear in the next cycle. Because `closeElapsedWindows` takes the time as a parameter, its arithmetic can be exercised with chosen values without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Collects video playback statistics and submits them as one "videoGap" record through
  * ReportAgent. Each frame gap passed to pushGapReport goes into addGap, which counts it in a
- * gap-size bucket and also counts it as a frame in a window of about one second. When a window
+ * gap-size bucket and also counts it as a frame in a window of one second. When a window
  * closes, addFrame sorts the window's frame count into a frame-rate bucket and tracks runs of
- * low-rate windows. reportVideoGapAll sends every counter together with first-frame timing and
- * then clears all state through emptyGap, which starts a new cycle. setStartVideoTime must be
- * called first, or reportVideoGapAll sends nothing and only resets.
+ * low-rate windows; whole seconds without any frame count as empty windows. reportVideoGapAll
+ * first closes the seconds that have fully passed and records a low-rate run that is still
+ * open, then sends every counter together with first-frame timing and clears all state through
+ * emptyGap, which starts a new cycle. setStartVideoTime must be called first, or
+ * reportVideoGapAll sends nothing and only resets.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -59,7 +61,12 @@
 	private defVideoParameter 	userDefVideoParam = null;
 	
 	/**
-	 * Frames counted in the current window; it is cleared only when addGap closes a window.
+	 * Length of one frame-rate window in System.nanoTime units.
+	 */
+	private static final long WINDOW_NANOS = 1000L*1000*1000;
+	
+	/**
+	 * Frames counted in the current window; it is cleared when a window closes and by emptyGap.
 	 */
 	private long mVideo_Frame_rate = 0;	
 	/**
@@ -171,12 +178,16 @@
 		
 		lGapReportTimer  		= 0;
 		mFirstFrameTime = 0;
+		mVideo_Frame_rate = 0;
 		mStartTime = 0;
 	}
 	public void reportVideoGapAll(){
 		// If the cycle never started or the agent is not ready, nothing is sent and the state is
 		// only reset at the end.
 		if(mStartTime!=0 && ReportAgent.isInitialized()){
+			// Close the seconds that have fully passed and record a low-rate run that is still
+			// open, so a stall that lasts until the report is not lost.
+			flushOpenWindows();
 			try{
 				long lTimeGap = 0; 
 				// With no first frame, the time since start is sent instead, e.g. start 10000 and
@@ -251,31 +262,93 @@
 			mVideo_FPS_morethan_25 += 1;
 		}
 		
-		// A run is recorded only when a window with more than 5 frames ends it, so a run still
-		// open at report time is dropped by emptyGap.
+		// A window with more than 5 frames ends the run; a run still open at report time is
+		// recorded by flushOpenWindows.
 		if(lFrame<=5){
 			mKa_happed_num++;
 		}else if((lFrame>5) && (mKa_happed_num>0)){
-			if(mKa_happed_num<=2){
-				mKa_duration_0_2 +=1;
-			}else if(mKa_happed_num<=6){
-				mKa_duration_3_6 +=1;
-			}else if(mKa_happed_num<=10){
-				mKa_duration_7_10 +=1;
-			}else{
-				mKa_duration_morethan_10 +=1;
-			}
+			recordKaRun(mKa_happed_num);
 			mKa_happed_num = 0;
 			
 		}
 		
 	}	
 
+
+	/**
+	 * Closes every whole second that has passed since the current window opened. The first of
+	 * them takes the frames counted so far; each further second had no frame at all and counts
+	 * as an empty window. The window start moves forward by the closed seconds, not to lNow, so
+	 * the part of a second that is left over stays in the new window.
+	 */
+	private void closeElapsedWindows(long lNow){
+		if(0==lGapReportTimer){
+			return;
+		}
+		long lWindows = (lNow-lGapReportTimer)/WINDOW_NANOS;
+		if(lWindows<1){
+			return;
+		}
+		addFrame(mVideo_Frame_rate);
+		mVideo_Frame_rate = 0;
+		addEmptyWindows(lWindows-1);
+		lGapReportTimer += lWindows*WINDOW_NANOS;
+	}
+
+	/**
+	 * Counts lCount windows without any frame. Each one is what addFrame(0) would record: a
+	 * window in the 0_5 bucket that lengthens the current low-rate run.
+	 */
+	private void addEmptyWindows(long lCount){
+		if(lCount<=0){
+			return;
+		}
+		mVideo_FPS_0_5 += lCount;
+		mKa_happed_num += lCount;
+	}
+
+	/**
+	 * Sorts a finished low-rate run, given in windows, into its duration bucket.
+	 */
+	private void recordKaRun(long lRun){
+		if(lRun<=2){
+			mKa_duration_0_2 +=1;
+		}else if(lRun<=6){
+			mKa_duration_3_6 +=1;
+		}else if(lRun<=10){
+			mKa_duration_7_10 +=1;
+		}else{
+			mKa_duration_morethan_10 +=1;
+		}
+	}
+
+	/**
+	 * Called before a report: closes the seconds that have fully passed, including silent ones,
+	 * and records a low-rate run that is still open. A window shorter than one second is left
+	 * out, since its frame count would read as a low rate.
+	 */
+	private void flushOpenWindows(){
+		closeElapsedWindows(System.nanoTime());
+		if(mKa_happed_num>0){
+			recordKaRun(mKa_happed_num);
+			mKa_happed_num = 0;
+		}
+	}
 
 	private void addGap(long lTimeGap) {
 		// Negative gaps are ignored completely and are not even counted as frames.
 		if(lTimeGap<0) return;
-		//在精细统计,每秒帧之前要加上总帧数
+		long lNow = System.nanoTime();
+		// The windows that have fully passed are closed before this frame is counted, so a frame
+		// that arrives after a long pause lands in the new window and the silent seconds before
+		// it count as empty windows.
+		if ( 0==lGapReportTimer ){
+			// The first gap opens the window, and that gap is counted in it below.
+			lGapReportTimer = lNow;
+		}else{
+			closeElapsedWindows(lNow);
+		}
+		// Every frame counts in the window that is open when it arrives.
 		mVideo_Frame_rate +=1;						
 		
 		//每帧统计在精细统计中
@@ -297,16 +370,6 @@
 			mGap_500_1000_num +=1;				
 		}else{				
 			mGap_MORE_THAN_1000_num +=1;				
-		}
-		//精细统计
-		if ( 0==lGapReportTimer ){
-			// The first gap opens the window, and that gap is already counted in it.
-			lGapReportTimer = System.nanoTime();
-		}else if (  1000 <= (System.nanoTime()-lGapReportTimer)/(1000*1000) ) {//大于1秒
-			addFrame(mVideo_Frame_rate);
-			mVideo_Frame_rate = 0;
-			// The window restarts from the current time, not from the old start plus 1000 ms.
-			lGapReportTimer = System.nanoTime();
 		}
 	}
 
